Charges can only be reported to TalkingData as one step: the paid call records the request and its success at the same moment. In a real payment flow the request happens when the player starts paying, and success is known only later, or never if the payment is cancelled or fails. So abandoned payments never show up as requests. Callers should be able to record the request when payment starts and later either confirm it, with the same order id and custom event, or drop it. The existing one-step call must keep reporting exactly what it does now.

Today `onChargeRequest` builds `OrderId` from `Uid` and a yyyyMMddHHmmss timestamp, then hands it to `TDGAVirtualCurrency.onChargeRequest` together with the name, the parsed price, "CNY", `goods` and `PayMode`. `TalkingPaysuccess` calls it and then immediately calls `TDGAVirtualCurrency.onChargeSuccess(OrderId)`. After that it builds a map from the channel name `CName` to the order name and, if `TalkingEvent` is non-empty, sends it as a custom event. The request and the success always travel together, so a payment that the player starts and then abandons is never reported at all. That is exactly the data a funnel on charges needs.

`onChargeRequest` is already public, so a caller could in principle report the request early. But nothing public settles it afterwards. `OrderId` is private, and the only path to `onChargeSuccess` runs through `TalkingPaysuccess`, which generates a fresh id. The success would then belong to a different order than the request. The need is therefore a way to settle the charge that is already pending, and a way to abandon it.

I keep the pending state in the class, next to the other static fields. `OrderId` already holds the id of the latest request. Beside it I add `PendingName` and `PendingEvent`, which remember the order name and the custom event name for the settle step. A new public `onChargeSuccess()` with no arguments reports `TDGAVirtualCurrency.onChargeSuccess(OrderId)`. It then sends the same `CName`-keyed custom event that `TalkingPaysuccess` sends today, using the remembered name and event, and clears the pending state. A new `onChargeCancel()` only clears it, since TalkingData has no failed-charge call on the virtual currency side that this file already uses. Once `OrderId` is cleared, a later success callback without a new request does nothing. That prevents a repeated payment callback from counting one order twice.

Another option would be to make the caller carry the order id itself: have `onChargeRequest` return it and accept it back in a success method. I do let `onChargeRequest` return the id, so a caller can log or match it. I do not make the success step depend on it, because the class is already built around single static state: `Uid`, `CName` and `OrderId` all live here. A map of several concurrent orders would be a larger design with no caller asking for it. The cost is that only one charge is pending at a time. A second request before the first is settled replaces it, and the first then never gets a success. I state that in the class comment.

`TalkingPaysuccess` becomes `onChargeRequest` followed by `onChargeSuccess()`. Its observable behaviour must not move. It still sends the request, then the success under the same id, then the custom event only when the event name is neither null nor empty, with the map built from `CName` to the order name. Moving the event logic into `onChargeSuccess` and reusing it here keeps one copy of that rule rather than two. The old comment insisting that the two calls stay in order now reads differently: the request makes the charge pending, and settling it at once records both under one id.

Changing the return type of `onChargeRequest` from void to String keeps every existing statement call compiling, and nothing in the program appears to use its result. I also parse `OrderPrice` into a local double before assigning `OrderId`. With a bad price such as "abc", `Double.valueOf` still throws the same NumberFormatException as before. It now does so before `OrderId` is overwritten, so a half-recorded request cannot become pending. The pending name and event are stored only after the SDK call returns.

Here is an example with uid 42, channel "mm", a request for "Gold" at price "2", event "buy", made at 2024-05-01 10:00:00. Under the present lines, the only way to report this is `TalkingPaysuccess`, which sends request and success for "4220240501100000" at once, plus the event "buy" with {"mm": "Gold"}. Under the new lines, `onChargeRequest` sends the request for "4220240501100000" right away and returns that id. If the player pays, `onChargeSuccess()` sends the success for the same id and the "buy" event with {"mm": "Gold"}. If the player backs out, `onChargeCancel()` drops it, and the request stays recorded without a success.

For the one-step path, `TalkingPaysuccess(activity, "Gold", "2", 5, "", "sms")` after `Init(activity, "app", "mm", "Ann", 9, 4)` still sends request and success for an id starting with "9". It sends no custom event, because the event name is empty. With "buy" instead of "", the event goes out with {"mm": "Gold"} as before. Afterwards nothing is pending, so a stray `onChargeSuccess()` is silent.

The edge cases a test should pin down are these. First, `onChargeSuccess()` with nothing pending sends nothing. Second, success after cancel sends nothing. Third, calling success twice sends one success. Fourth, a null or empty event still records the charge without a custom event. Fifth, a failed price parse leaves a previously pending order untouched. Finally, `TalkingPaysuccess` must send the same three things in the same order as before.

The header comment describes `TalkingPaysuccess` accurately and stays. I extend it with the two-step flow and the one-pending-order limit, and I document the new methods where they are declared.

@@ -3,6 +3,9 @@
  * nickname, level and uid and then sets the account. The uid and channel name kept here are reused
  * by later charge calls. TalkingPaysuccess records a charge request and its success under one
  * order id. When an event name is given, it also sends a custom event keyed by the channel name.
+ * A charge can also be reported in two steps: onChargeRequest when payment starts, then
+ * onChargeSuccess once it is paid or onChargeCancel if it is not. Only one charge is pending at a
+ * time; a new request replaces one that has not been settled.
  */
 package com.android.plugin.Billing;
 
@@ -24,12 +27,24 @@
 	private static int Uid = 0;
 	private static int Level = 0;
 	private static String Nickname = "";
-	public static void onChargeRequest(String OrderName,String OrderPrice,int goods, String TalkingEvent,String PayMode) {
+	// Order name and event name of the charge that has been requested but not yet settled.
+	private static String PendingName = null;
+	private static String PendingEvent = null;
+	/**
+	 * Records a charge request and keeps it pending until onChargeSuccess or onChargeCancel
+	 * settles it. Returns the order id sent to TalkingData.
+	 */
+	public static String onChargeRequest(String OrderName,String OrderPrice,int goods, String TalkingEvent,String PayMode) {
+		// OrderPrice must parse as a double, so "5" is sent as 5.0 CNY. It is parsed first so a
+		// bad price leaves any pending charge as it was.
+		double price = Double.valueOf(OrderPrice);
 		// The id is the uid followed by a 14-digit local timestamp in yyyyMMddHHmmss form, so uid
 		// 42 gives "42" plus those digits. Two requests in the same second share an id.
 		OrderId = Uid + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-		// OrderPrice must parse as a double, so "5" is sent as 5.0 CNY.
-		TDGAVirtualCurrency.onChargeRequest(OrderId, OrderName, Double.valueOf(OrderPrice), "CNY", goods, PayMode);
+		TDGAVirtualCurrency.onChargeRequest(OrderId, OrderName, price, "CNY", goods, PayMode);
+		PendingName = OrderName;
+		PendingEvent = TalkingEvent;
+		return OrderId;
 	}
 	public static void Init(Context context,String appid,String ChannelName,String name,int uid,int level) {
 		Nickname = name;
@@ -54,15 +69,36 @@
 	
 	public static void TalkingPaysuccess(Context context,String OrderName,String OrderPrice,int goods, String TalkingEvent,String PayMode){
 		onChargeRequest(OrderName, OrderPrice,goods, TalkingEvent,PayMode);
-		// onChargeSuccess reads the OrderId that onChargeRequest has just set, so the two calls
-		// must stay in this order.
+		// The request has just become the pending charge, so settling it at once records the
+		// request and its success under one order id.
+		onChargeSuccess();
+	}
+
+	/**
+	 * Reports the pending charge as paid and sends its custom event, if one was given. Does
+	 * nothing when no charge is pending, so a repeated callback is not counted twice.
+	 */
+	public static void onChargeSuccess() {
+		if (OrderId == null) {
+			return;
+		}
 		TDGAVirtualCurrency.onChargeSuccess(OrderId);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(CName,OrderName);
+		map.put(CName,PendingName);
 		// A null or empty event name skips the custom event, but the charge is still recorded.
-		if (TalkingEvent != null && !"".equals(TalkingEvent)) {
-			TalkingDataGA.onEvent(TalkingEvent, map);
+		if (PendingEvent != null && !"".equals(PendingEvent)) {
+			TalkingDataGA.onEvent(PendingEvent, map);
 		}
+		onChargeCancel();
+	}
+
+	/**
+	 * Drops the pending charge without reporting success. Its request stays recorded.
+	 */
+	public static void onChargeCancel() {
+		OrderId = null;
+		PendingName = null;
+		PendingEvent = null;
 	}
 	/**
 	 * Marks a mission as begun and completed at once.
